When a page that used a page template is saved after its template reference has been taken out, the project's template reference index still lists the old reference. The same happens when a page without a template is saved over a file that had one. Saving should always clear the target file's old entry from its project's index, whatever the new content is, so the index does not claim template use that has gone. Saves must still never be vetoed.

The step after link fixup builds a template model from the page being saved, asks its root for the content nodes, and calls `removeReference` on the target file's project index only when that list is non-null and longer than zero. So the decision rests on the new content, while the entry being removed describes the content that is about to be overwritten. Those two can disagree, and when they do the index is left alone in exactly the case where its entry is wrong.

Take a target file that has an entry because its stored version uses a template. If I save it with one content node still in place, `getLength()` gives 1 and the entry is removed, under the present lines and the new ones alike. If I first take the template out, the list is null or has length 0, the condition fails, and the stale entry survives the save. With the new lines the entry is removed there too. Save As matters as well: the page template Save As factory creates this preparation with its no-argument constructor, so a plain page can probably be written over a templated file, which leaves the same stale entry.

I considered keeping the check and adding a second one on what the target held before. That would mean reading the stored file and building another template model from it, only to decide whether to drop an entry that should go in every case. Once removal is unconditional, the content node list decides nothing, so the session, the model and the list can all go, along with their three imports. Ordinary saves then skip building a template model here, which is a welcome side effect and not the reason for the change.

One thing needs care. Today a page without content nodes never touches `targetFile`, so a null target passes quietly for such a page. Without the condition, `targetFile.getProject()` would run for every save and throw in that case. I return true early when the target is null, because there is no project and therefore no entry to drop. A templated page with a null target, which throws today, now goes through as well, in line with the rule that this step never vetoes a save. The existing check for a project with no index stays as it is.

The point still to be checked is that `removeReference` does nothing harmful for a file with no entry, since it will now be called for pages that never used a template. I expect it to be a plain removal that ignores unknown files, but I want to confirm that, and also that `getIndex` is cheap enough to call on every save. The header comment describes the template model and the content node condition, so it has to be rewritten too.

A test should save a target with an existing entry from a model without content nodes and find the entry gone. It should also cover a page that keeps its content nodes, a project whose index is null, and a null target, and expect true from `prepareAfterLinkFixup` each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the template reference index in step with page saves. The step before link fixup does
- * nothing. The step after link fixup builds a template model for the page being saved. If that
- * page holds content nodes, it removes the target file from its project's template reference
- * index. Neither step ever vetoes a save.
+ * nothing. The step after link fixup removes the target file from its project's template
+ * reference index on every save, whether or not the page being saved holds content nodes. The
+ * entry describes the content that the save replaces, so it must not outlive that content.
+ * Neither step ever vetoes a save.
  */
 package com.ibm.etools.webpage.template.page;
 
@@ -10,9 +11,6 @@
 import com.ibm.etools.webedit.common.page.SavePreparation;
 import com.ibm.etools.webpage.template.internal.builder.indexer.TemplateRefIndex;
 import com.ibm.etools.webpage.template.internal.builder.indexer.TemplateRefIndexManager;
-import com.ibm.etools.webpage.template.model.TemplateModel;
-import com.ibm.etools.webpage.template.model.TemplateModelSession;
-import com.ibm.etools.webpage.template.model.TplNodeList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
@@ -31,19 +29,17 @@
 	 * @see com.ibm.etools.webedit.common.page.SavePreparation#prepareAfterLinkFixup(org.eclipse.core.resources.IFile, org.eclipse.core.resources.IFile, org.eclipse.wst.sse.core.internal.provisional.IStructuredModel, com.ibm.etools.webedit.common.page.SaveConfiguration)
 	 */
 	public boolean prepareAfterLinkFixup(IFile currentFile, IFile targetFile, IStructuredModel model, SaveConfiguration configuration) {
-		// page template
-		TemplateModelSession session = new TemplateModelSession();
-		TemplateModel tplModel = session.getTemplateModel(model);
-		
-		TplNodeList list = tplModel.getRoot().getContentNodeList();
-		// A null or empty list means the page uses no template, so the index is left alone.
-		if(list != null && list.getLength() > 0) { // has content node (a.k.a template reference)
-			// The index is looked up by the target file's project, not the current file's.
-			TemplateRefIndex index = TemplateRefIndexManager.getInstance().getIndex(targetFile.getProject());
-			// A project may have no index, and then there is nothing to remove.
-			if (index != null) {
-				index.removeReference(targetFile);
-			}
+		// Without a target file there is no project, and so no index entry to remove.
+		if (targetFile == null) {
+			return true;
+		}
+		// The new content is not asked for template references: a page that has just lost its
+		// template is the one whose old entry would otherwise stay behind.
+		// The index is looked up by the target file's project, not the current file's.
+		TemplateRefIndex index = TemplateRefIndexManager.getInstance().getIndex(targetFile.getProject());
+		// A project may have no index, and then there is nothing to remove.
+		if (index != null) {
+			index.removeReference(targetFile);
 		}
 		return true;
 	}
